The image story screen is set up through five loosely typed arguments whose key strings appear only where they are read. A misspelled key therefore silently becomes 0 or an empty string. Parents need a typed way to create the screen with its story id, position, story count, widget id and source, while bundles built by hand with today's keys keep working.

The source passed to the screen information must also be the argument value whenever the dependencies are set up. Today it is empty if that happens before onCreate has stored it.

The fragment takes its input from a Bundle, and onCreate reads five values from it with literal keys: "imageStoryId", "currentStoryPosition", "storyListCount", "widgetId" and "source". Each read has a fallback, so a wrong key or a wrong value type does not fail. It just yields 0 or an empty string. The companion object is empty, so the class offers no creation method of its own, and a parent has to know both the spelling and the type of every key.

The second weakness is one of timing. The source property starts as "" and gets its real value on the last line of onCreate, after super.onCreate has returned. initDagger passes source into ScreenInfo twice, and the comment there already admits that the value is right only if onCreate has run. The base class probably calls initDagger from its own lifecycle code. If that happens inside super.onCreate or earlier, ScreenInfo is built with two empty strings, and the later assignment cannot repair it because the property's value has already been passed on.

Both problems concern how arguments enter this fragment, so I want to solve them together. The companion object gets one private constant per key and a newInstance function with five typed parameters, which fills the bundle and attaches it to a new fragment. onCreate reads through the same constants, so the writing and reading sides cannot drift apart. The strings themselves stay exactly as they are, because existing parents probably build the bundle by hand. The implicit no-argument constructor also stays, since Android needs it to recreate a fragment after process death. That is why the values travel in arguments and not in constructor parameters.

For source, I considered moving the reads above super.onCreate. That would help only if initDagger is called from onCreate, and would still fail if it is called from onAttach. A property getter that reads the arguments on each access does not depend on the order at all, as long as the arguments are set before the fragment is added, which is the normal rule. I prefer it to a lazy property, because a lazy value would stay fixed if the same instance were removed, given new arguments and added again. The cost is two small bundle lookups in initDagger, which is negligible.

Take a fragment created with imageStoryId 42 and source "home". If initDagger runs during super.onCreate, the present code builds ScreenInfo with "" and "", and only afterwards sets source to "home". With the getter, both fields receive "home" in that same order of calls. Now take a parent that writes the id under "imageStoryID". contentId becomes 0, and initViews asks the view model for story 0. A parent that calls newInstance with 42 never spells the key, so contentId is 42. A hand-built bundle with the misspelled key still falls back to 0, because I keep the defaults.

One edge case shifts slightly. Without any arguments, requireArguments throws IllegalStateException in onCreate today. After the change the same exception can come from initDagger, if that runs first. The fragment could not get through onCreate without arguments anyway, so I accept the earlier failure. A bundle that merely lacks "source" still gives an empty string. Two comments need attention: the ordering warning in initDagger no longer holds, and the note in onCreate should mention only the fallback to 0, since source is no longer read there.

A test should check that newInstance puts each of the five values under its exact existing key, using distinct numbers so that a swap of position and count, or of the two Long ids, is caught. Another should set arguments with a source, trigger initDagger before onCreate has finished, and check that ScreenInfo carries that source. Parents that build the bundle themselves can move to newInstance one at a time.

@@ -17,7 +17,10 @@
 import storyrequest.ImageStoryRequestFactory
 
 class ImageStoryFragment : ImageStoryBaseFragment() {
-    private var source: String = ""
+    // Read from the arguments on each access, so it is valid before onCreate has run.
+    private val source: String
+        get() = requireArguments().getString(ARG_SOURCE, "")
+
     override fun initViews() {
         viewModel.getImageStoryData(contentId)
     }
@@ -31,8 +34,7 @@
     }
 
     override fun initDagger() {
-        // source fills both source fields, so it holds the argument value only if onCreate has
-        // already run; before that it is empty.
+        // source fills both source fields.
         val screenInfo = ScreenInfo(source,source,this.getScreenName())
         val appComponent =
             (requireContext().applicationContext
@@ -49,17 +51,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys fall back to 0 or an empty string; requireArguments throws if no bundle was
-        // set.
-        contentId = requireArguments().getLong("imageStoryId", 0L)
-        loadedIndex = requireArguments().getInt("currentStoryPosition", 0)
-        segmentCount = requireArguments().getInt("storyListCount", 0)
-        widgetId = requireArguments().getLong("widgetId", 0L)
-        source = requireArguments().getString("source", "")
-
+        // Missing keys fall back to 0; requireArguments throws if no bundle was set.
+        contentId = requireArguments().getLong(ARG_IMAGE_STORY_ID, 0L)
+        loadedIndex = requireArguments().getInt(ARG_CURRENT_STORY_POSITION, 0)
+        segmentCount = requireArguments().getInt(ARG_STORY_LIST_COUNT, 0)
+        widgetId = requireArguments().getLong(ARG_WIDGET_ID, 0L)
     }
 
     companion object {
+        // Parents may also build the bundle by hand, so these strings must not change.
+        private const val ARG_IMAGE_STORY_ID = "imageStoryId"
+        private const val ARG_CURRENT_STORY_POSITION = "currentStoryPosition"
+        private const val ARG_STORY_LIST_COUNT = "storyListCount"
+        private const val ARG_WIDGET_ID = "widgetId"
+        private const val ARG_SOURCE = "source"
 
+        fun newInstance(
+            imageStoryId: Long,
+            currentStoryPosition: Int,
+            storyListCount: Int,
+            widgetId: Long,
+            source: String
+        ): ImageStoryFragment {
+            val bundle = Bundle()
+            bundle.putLong(ARG_IMAGE_STORY_ID, imageStoryId)
+            bundle.putInt(ARG_CURRENT_STORY_POSITION, currentStoryPosition)
+            bundle.putInt(ARG_STORY_LIST_COUNT, storyListCount)
+            bundle.putLong(ARG_WIDGET_ID, widgetId)
+            bundle.putString(ARG_SOURCE, source)
+            val fragment = ImageStoryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
